Opening the photo picker freezes the screen while the whole device gallery is scanned. The folder scan runs inside onCreate on the main thread, so on a phone with thousands of images the activity shows nothing and ignores input until the scan finishes, and it can even hit an "application not responding" dialog. The picker should appear at once and fill the grid when the folders are ready. Until then, tapping the folder title should do nothing. If the screen is closed or recreated while the scan is still running, the late result must not touch the old, dead screen.

Today onCreate calls initView, initAdapter and bindListeners in that order. initAdapter creates the PhotoAdapter, attaches it to the grid, and then calls PhotoTools.getPhotoFolders(this) directly. It takes index 0 of the returned folderList as photoList and hands it to the adapter. All of this happens on the main thread before onCreate returns. PhotoTools probably queries the media store and groups every image by directory. That cost grows with the size of the gallery, and for the whole scan the window is not drawn and touches are not handled. This is the weakness I want to remove. Every later step is fast by comparison, because setList on the adapter and building the folder bottom sheet only work on lists that are already in memory.

The fix is to move only the scan off the main thread and apply its result back on the main thread. I split initAdapter into two parts. The adapter setup, which touches views, stays where it is. The scan moves into a new step, loadFolders, which runs last in onCreate. It starts a plain Thread that calls PhotoTools.getPhotoFolders and then uses runOnUiThread to pass the list to onFoldersLoaded. onFoldersLoaded does what initAdapter used to do after the scan. It stores folderList, takes element 0 as photoList, calls photoAdapter.setList, and enables the title. The existing comment about index 0 being the all-pictures folder still holds, so it moves along with that line.

I use a Thread with runOnUiThread, not AsyncTask, a Loader or an executor, because the file already uses only plain Android and support classes. A single one-shot background job needs nothing more. Both come from the platform and need no new import. An executor would bring in lifecycle and shutdown questions that a single scan does not need.

The order in onCreate still matters, and the comment there has to say so. initView must find the RecyclerView and folderTitle first. initAdapter must create photoAdapter, and bindListeners must attach listeners to it. loadFolders must come last, because it disables the title and its result fills the adapter. If it ran first, a very fast scan could in theory post its result before the adapter existed. Because the result is posted with runOnUiThread from another thread, it goes into the main looper queue and runs after onCreate returns, but putting it last makes the order obvious and safe anyway.

The gap between onCreate and the result needs care. During that time folderList and photoList are null. The grid's adapter has no items, so the photo click handler in bindListeners cannot fire with a position. It can stay as it is. The title can fire, though. showFolderDialog would build a BottomSheetDialog and call folderAdapter.setList(null), then fail when a folder is tapped, because folderList.get(position) would dereference null. I handle this in two ways. loadFolders calls folderTitle.setEnabled(false), so touch clicks are not delivered, and onFoldersLoaded enables it again. As a second guard, showFolderDialog returns early while folderList is null. That also covers any path that calls performClick directly, such as accessibility services, without depending on how a particular platform version treats disabled views.

The other new edge case is lifetime. Before, the scan could not outlive the activity because it ran inside onCreate. Now the user can press back, or the device can rotate, while the thread is still running. The runnable posted afterwards would then run against a destroyed activity. Setting the adapter's list on a dead grid is mostly harmless but wasteful, and enabling a title that belongs to a finished screen is pointless. I add a destroyed flag, set it in a new onDestroy before calling super, and check it at the start of onFoldersLoaded. onDestroy and the posted runnable both run on the main thread, so the flag needs no volatile or locking. On rotation the old instance discards its result and the new instance starts its own scan. The scan therefore runs twice, but the result is always right.

The background thread holds a reference to the activity until PhotoTools returns, because I pass PhotoActivity.this as the context just as the old call passed this. I keep that argument unchanged on purpose. getPhotoFolders probably accepts any Context, but I have not checked that it does not need an Activity, so switching to the application context would be a guess. The reference only lives as long as one scan, so the short retention is acceptable.

Nothing a caller sees changes. The result is still set with RESULT_OK, the path still goes under the "path" extra, and the activity still finishes on a photo tap. The folder dialog still builds a fresh adapter on each tap and still swaps both photoList and the adapter's list when a folder is chosen. I only update its comment, because folderList is no longer loaded at creation but arrives later from the background scan. The class header comment described loading in onCreate, so it now says the load is started there and applied when it arrives, and that the title is enabled at that point.

Here is an example. Suppose a device's gallery yields folderList with an all-pictures folder of 500 photos at index 0 and a camera folder of 120 at index 1. Today onCreate does not return until both lists are built, and the first frame the user sees already shows the grid filled from the 500-photo list. With the new code the first frame shows an empty four-column grid and a disabled title. When the scan finishes, onFoldersLoaded sets photoList to the 500-photo list and the grid fills. Tapping the title then opens the sheet with both folders, as before. If the user taps the title during the scan, nothing happens today only because the whole UI is frozen. With the new code nothing happens because the title is disabled and folderList is null.

Second example: the user presses back one second into a long scan. Today that press is queued behind the scan and handled afterwards. With the new code the activity finishes immediately, onDestroy sets destroyed to true, and when the scan later posts its result, onFoldersLoaded returns without touching photoAdapter or folderTitle.

A test should check three things. Right after onCreate, the title is disabled and the photo adapter is empty. After the main looper runs the posted result, photoList is the list from folder 0 and the title is enabled. Calling onDestroy before the result is delivered leaves the adapter and title unchanged. A test of showFolderDialog with folderList still null should check that no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image from the device gallery and returns its path to the calling screen.
- * On create it builds a four-column grid, loads the folders through PhotoTools and shows the first
- * folder's photos. Tapping the title opens a bottom sheet of folders, and choosing one swaps both
+ * On create it builds a four-column grid and starts loading the folders through PhotoTools on a
+ * background thread; once they arrive it shows the first folder's photos and enables the title.
+ * Tapping the title opens a bottom sheet of folders, and choosing one swaps both
  * photoList and the grid contents. Tapping a photo returns its path under the "path" extra with
  * RESULT_OK and finishes. photoList is shared by both click handlers, so a grid position always
  * resolves against the folder currently shown.
@@ -33,21 +34,30 @@
     private PhotoFileAdapter folderAdapter;
     private BottomSheetDialog folderDialog;
     private TextView folderTitle;
+    // Set in onDestroy so a folder scan that finishes late does not touch this screen's views.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
         // The order matters: initView must find the RecyclerView and title before initAdapter
-        // attaches to them, and bindListeners needs photoAdapter to already exist.
+        // attaches to them, bindListeners needs photoAdapter to already exist, and loadFolders
+        // comes last because its result fills the adapter and re-enables the title.
         initView();
         initAdapter();
         bindListeners();
+        loadFolders();
     }
 
     private void showFolderDialog() {
-        // Each tap on the title builds a new adapter and dialog, filled from the folderList loaded
-        // at creation.
+        // The folders arrive from a background scan; until then there is nothing to list. The
+        // title is disabled meanwhile, but a direct performClick could still get here.
+        if (folderList == null) {
+            return;
+        }
+        // Each tap on the title builds a new adapter and dialog, filled from the folderList that
+        // the background scan delivered.
         folderAdapter = new PhotoFileAdapter(this);
         folderDialog = new BottomSheetDialog(this);
         folderDialog.setContentView(R.layout.item_photo_folder);
@@ -94,12 +104,37 @@
     private void initAdapter() {
         photoAdapter = new PhotoAdapter(this);
         mRecyclerView.setAdapter(photoAdapter);
+    }
 
-        folderList = PhotoTools.getPhotoFolders(this);
+    private void loadFolders() {
+        // Scanning the gallery can take a long time on devices with many images, so it runs off
+        // the main thread. The grid stays empty and the title stays disabled until it finishes.
+        folderTitle.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PhotoFolderInfo> folders = PhotoTools.getPhotoFolders(PhotoActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFoldersLoaded(folders);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onFoldersLoaded(List<PhotoFolderInfo> folders) {
+        // The screen may have been closed or recreated while the scan was running.
+        if (destroyed) {
+            return;
+        }
+        folderList = folders;
         // Index 0 is the all-pictures folder that PhotoTools always adds first, so the grid opens
         // with every image and this call cannot go out of range.
         photoList = folderList.get(0).getPhotoList();
         photoAdapter.setList(photoList);
+        folderTitle.setEnabled(true);
     }
 
     private void initView() {
@@ -107,6 +142,12 @@
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         mRecyclerView.setLayoutManager(manager);
         folderTitle = findViewById(R.id.tv_select);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
